friendly_time words every recognised time as if it lay in the past. A stamp for this afternoon reads 1分钟前, and one for a date next week reads 1小时前, so anything dated ahead shows a plainly false statement. Times ahead of now should get their own wording: minutes or hours to go within today, then 明天, 后天, a count of days up to ten, and the plain date beyond that. A stamp no more than five minutes ahead is most likely clock drift and should read 1分钟前, also across midnight. Wording for past times must stay as it is.

friendly_time takes the difference between now and the parsed time and assumes it is positive. When the time lies ahead the difference is negative, and both branches that can meet such a value hide it behind Math.max with a floor of 1. The result is never an odd-looking negative number, which would at least give the fault away. It is a tidy phrase that happens to be untrue.

Take a device clock at 09:00 on 12 May and a stamp of 15:00 the same day. The calendar dates match, so the same-day branch runs: the hour value is -6, which passes the hour <= 0 test, the minute value is -360, and the floor turns it into 1分钟前. A meeting six hours away is reported as something that happened a minute ago. With the new wording the gap is 21600000 milliseconds, the day count is 0, and the answer is 6小时后.

Now take 10:00 on 15 May against the same clock. The dates differ, the day count comes out as -3, and the days <= 0 branch computes -73 hours and floors that to 1, giving 1小时前. The existing comment there already notes that this case means a later date than today, so the situation is recognised, only not worded. The new path counts three local days forward and gives 3天后.

Because the fault sits in two branches, I prefer to settle the direction once, before either of them. As soon as now is known, a time greater than now goes to a separate private method, friendlyFuture, and the rest of friendly_time deals only with times at or before now. Patching each branch would mean two sign checks, and the far-ahead cases would still have to be fitted into a chain written for 昨天 and 前天. Simply returning the date for anything ahead would be smaller, but it would throw away the hour for something due later today, which is the part a reader cares about most.

The forward wording mirrors the backward one. Within today it gives whole minutes under an hour and whole hours from there, both rounded down, so 150 minutes ahead reads 2小时后 just as 150 minutes ago reads 2小时前. On other dates it goes by calendar day rather than elapsed hours: at 23:30, a stamp of 00:30 is 明天 even though only an hour remains. That matches how 23:00 yesterday is called 昨天 at 09:00 today. Up to ten days are counted, and anything further shows as yyyy-MM-dd, the same limit that applies looking back.

The delicate case is a stamp only slightly ahead. The mail list and the notice page both pass publication dates through friendly_time, and those stamps probably come from a server whose clock need not agree with the device. A mail that has just arrived can then be 40 seconds in the future, and calling it something still to come would be silly. Today the floor of 1 happens to cover this on the same date by giving 1分钟前, and I want to keep that on purpose instead of by accident.

So a gap of up to and including five minutes counts as drift and reads 1分钟前. At exactly 300000 milliseconds the answer is still 1分钟前, and at 301000 it becomes 5分钟后. Five minutes is a judgement: wide enough for an ordinary badly set clock, narrow enough that few real appointments fall inside it. The cost is that something truly due in three minutes is worded as just past, which is what it gets today anyway.

Drift across midnight needs the same treatment. At 23:59 with a stamp of 00:01, the dates differ, the day count is -1, and the present answer is 1小时前 for a gap of two minutes. Checking the gap before counting days means it now reads 1分钟前, in line with every other small drift. That is a visible difference, though a small one and clearly closer to the truth.

Both directions need the local day count, with the zone offset applied before dividing by the length of a day. That arithmetic is easy to get subtly wrong, so I move it into one private helper, localDaysBetween, with an earlier and a later moment as arguments, and carry its comment along. It needs TimeZone from java.util as an import. The day, hour and minute lengths become named constants, since the same three numbers would otherwise appear in both directions, and the ten-day limit gets a name so that the two sides cannot drift apart.

Once future times have left, the days <= 0 branch has no purpose. A time that is not after now and not on today's date lies on an earlier date, so the count starts at 1 and the chain can open with 昨天. I leave a short comment saying so, because the missing zero case would otherwise look like an oversight. A time exactly equal to now is not greater than now, so it stays in the same-day branch and still gives 1分钟前 through the floor.

For past times nothing in the arithmetic moves: the same divisions, the same floor, the same thresholds and the same texts. The method keeps its name and signature, so callers need no adjustment. The new phrases are about as long as the old ones and shorter than the date that can already appear, so a text field that copes today should cope afterwards. The Javadoc has to list the forward phrases, as it currently promises only past ones.

A test should pin down one stamp per forward phrase, a stamp 40 seconds ahead, one just past five minutes, ten and eleven days ahead, and a few past stamps for unchanged wording. The method reads the real clock and the patterns go no finer than seconds, so a stamp formatted at exactly two hours ahead can come out a fraction short and read 1小时后. Offsets such as two and a half hours avoid that. The same-day cases also need care when the test runs late in the evening, since the stamp may slip into 明天.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 字符串操作工具包：判空、类型转换、日期的友好显示
@@ -20,6 +21,21 @@
 	 * patterns come first, or a string carrying a time would match yyyy-MM-dd and lose the time.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * A time ahead of the device clock by no more than this is taken for clock drift, not for a
+	 * moment still to come.
+	 */
+	private static final long CLOCK_DRIFT_MILLIS = 5 * MINUTE_MILLIS;
+
+	/**
+	 * Days are counted up to this distance, back or ahead; anything further shows its date.
+	 */
+	private static final int MAX_COUNTED_DAYS = 10;
 
 	/**
 	 * 将字符串转为日期类型，无法识别时返回null
@@ -44,7 +60,9 @@
 	}
 
 	/**
-	 * 以友好的方式显示时间：几分钟前、几小时前、昨天、前天、几天前，更早的显示日期
+	 * 以友好的方式显示时间。
+	 * 过去：几分钟前、几小时前、昨天、前天、几天前，更早的显示日期；
+	 * 将来：几分钟后、几小时后、明天、后天、几天后，更晚的显示日期
 	 */
 	public static String friendly_time(String sdate) {
 		Date time = toDate(sdate);
@@ -54,36 +72,69 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
+		if (time.getTime() > now) {
+			return friendlyFuture(time, now);
+		}
 		String curDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 		String paramDate = new SimpleDateFormat("yyyy-MM-dd").format(time);
 		if (curDate.equals(paramDate)) {
 			// Same calendar day: whole hours elapsed, so 150 minutes ago gives 2小时前; under an hour
 			// falls to minutes with a floor of 1, so 30 seconds ago gives 1分钟前.
-			int hour = (int) ((now - time.getTime()) / 3600000);
+			int hour = (int) ((now - time.getTime()) / HOUR_MILLIS);
 			if (hour <= 0) {
-				return Math.max((now - time.getTime()) / 60000, 1) + "分钟前";
+				return Math.max((now - time.getTime()) / MINUTE_MILLIS, 1) + "分钟前";
 			}
 			return hour + "小时前";
 		}
-		// Adding the zone offset before dividing by one day in milliseconds counts local calendar
-		// days, so 23:00 yesterday seen at 09:00 today gives days 1 (昨天) although only 10 hours
-		// have passed.
-		long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
-		long ct = (now + cal.getTimeZone().getOffset(now)) / 86400000;
-		int days = (int) (ct - lt);
-		// days <= 0 here means a time on a later date than today.
-		if (days <= 0) {
-			int hour = (int) ((now - time.getTime()) / 3600000);
-			return Math.max(hour, 1) + "小时前";
-		} else if (days == 1) {
+		// The time is neither after now nor on today's date, so days starts at 1.
+		long days = localDaysBetween(time.getTime(), now);
+		if (days == 1) {
 			return "昨天";
 		} else if (days == 2) {
 			return "前天";
-		} else if (days <= 10) {
+		} else if (days <= MAX_COUNTED_DAYS) {
 			return days + "天前";
 		}
-		// Anything more than 10 days back is shown as its yyyy-MM-dd date.
+		// Anything further back is shown as its yyyy-MM-dd date.
 		return paramDate;
+	}
+
+	/**
+	 * 以友好的方式显示将来的时间，time必须晚于now
+	 */
+	private static String friendlyFuture(Date time, long now) {
+		long ahead = time.getTime() - now;
+		if (ahead <= CLOCK_DRIFT_MILLIS) {
+			// Worded as just past, also when the drift crosses midnight.
+			return "1分钟前";
+		}
+		long days = localDaysBetween(now, time.getTime());
+		if (days == 0) {
+			// Rounded down like past times, so 150 minutes ahead gives 2小时后.
+			if (ahead < HOUR_MILLIS) {
+				return ahead / MINUTE_MILLIS + "分钟后";
+			}
+			return ahead / HOUR_MILLIS + "小时后";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days <= MAX_COUNTED_DAYS) {
+			return days + "天后";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(time);
+	}
+
+	/**
+	 * 两个时刻之间相差的本地日历天数
+	 */
+	private static long localDaysBetween(long from, long to) {
+		// Adding the zone offset before dividing by one day in milliseconds counts local calendar
+		// days, so 23:00 yesterday seen at 09:00 today gives 1 although only 10 hours have passed.
+		TimeZone zone = TimeZone.getDefault();
+		long fromDay = (from + zone.getOffset(from)) / DAY_MILLIS;
+		long toDay = (to + zone.getOffset(to)) / DAY_MILLIS;
+		return toDay - fromDay;
 	}
 
 	/**
